The settings screen test does not check that a cleared stories checkbox and the "Day" theme label come back when the screen is opened again, nor that the checkbox starts cleared. Cover all three, so that a screen that saves a choice but shows it wrongly gets caught.

The stories test clicks chkdownloadFbstories on a fresh screen straight away and then looks at csRunning, so nothing states what the box shows before anything is stored. At its end it clicks again and checks that the preference holds false. That proves the write, but not that a new screen reads the false back. The theme test has the same gap after the click that stores 1: label() is read from the screen that was just clicked, so "Day" may come from the click handler and not from the saved value.

Two examples show what this lets through. Suppose the screen ticks the box whenever csRunning exists, whatever its value. After the last click getBoolean("csRunning", true) returns false and the present check passes; with a screen opened afterwards, isChecked is true and assertFalse fails. Suppose a fresh screen maps a stored 1 to the wrong label. Today darkMode is 1, the clicked screen says "Day" and all is well; once activity is a newly opened screen, label() returns the wrong text and the comparison with "Day" fails.

I extend the two existing tests, because each already reaches the state I need through real clicks. Separate tests that write the preferences directly would repeat that setup and tie the test more closely to the storage. For the theme, assigning the new screen to activity is enough, since label() looks up the text on whatever activity currently holds. The stored-true and dark cases are probably covered on reopening already, so I leave them alone.

The initial check needs the first screen in a variable, so that the same instance is inspected and then clicked. It relies on preferences starting empty in each test, which Robolectric provides. The reopened theme screen has to come before the reset to follow-system, so that it opens in the state the click left behind. The existing assertions all stay, and no new import is needed, as CheckBox and assertFalse are already in use here.

@@ -61,7 +61,10 @@
 
     @Test
     fun storiesToggleIsStoredAndShownAgain() {
-        open().click(R.id.chkdownloadFbstories)
+        val first = open()
+        // Nothing has been stored yet, so the box starts cleared.
+        assertFalse(first.findViewById<CheckBox>(R.id.chkdownloadFbstories)!!.isChecked)
+        first.click(R.id.chkdownloadFbstories)
         // Mode 0 is Context.MODE_PRIVATE, the same file that the screen writes.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tikVideoDownloader", 0)
         assertTrue(prefs.getBoolean("csRunning", false))
@@ -70,6 +73,9 @@
         again.click(R.id.chkdownloadFbstories)
         // The default of true means this passes only if false was really stored.
         assertFalse(prefs.getBoolean("csRunning", true))
+        // A new screen must read the stored false back as a cleared box. One that ticks the box
+        // whenever the key exists would pass every check above.
+        assertFalse(open().findViewById<CheckBox>(R.id.chkdownloadFbstories)!!.isChecked)
     }
 
     @Test
@@ -92,6 +98,11 @@
         activity.click(R.id.btnDayNight)
         idleFor(300)
         assertEquals(1, MyThemePreferences(activity).darkMode)
+        assertEquals("Day", label())
+
+        // The label above may come from the click itself; a new screen has only the saved 1 to
+        // go by.
+        activity = open()
         assertEquals("Day", label())
 
         // Resetting to follow-system and then starting MainActivity shows that the app start reads
